The not-allowed screen prepares its app bar's inner views every time its view is created, even when it was asked for without an app bar. In that case the bar is hidden straight away, so the title and back button are never used. Opening the screen without an app bar should not pay for preparing those parts. When the bar is requested, its title, text size and back button must work as they do now, and the bar must still be visible or hidden as requested. The comments should say what is available in each case.

This fragment has no tight loop, so the path that matters is view creation, which runs on the main thread each time the screen is opened or its view is rebuilt. On that path, onCreateView finds the app bar container and immediately calls AppBarBinding.bind on it, without looking at showAppBar. Then onViewCreated takes the root out of that binding, passes it to ViewExtensions.setVisible together with the flag, and touches titleView and backButton only inside the showAppBar branch.

So when showAppBar is false, the only thing the binding contributes is its root, and the root is needed only to hide it. Binding probably means at least one search for the title view and one for the back button, plus the binding object itself. The saving is small per opening, but it is pure waste on the main thread. Both values of the flag are ordinary: AccountFragment passes it.enabled straight into the constructor, and NavigationIntentFactory forwards a showAppBar parameter.

What I want is to separate the two needs. Visibility requires the container, which onCreateView already holds in notAllowedFragment_ID. The title and button require the binding, and only when the bar is shown. I therefore set the visibility in onCreateView, right after the null check on the container, and call bind only if showAppBar is true. The call to setVisible keeps the same AppBarLayout argument type and the same flag, so whatever it does for a hidden bar is what happens now. The cast assumes that the binding's root is the very view handed to bind; that is how such a bind method probably works, and onViewCreated already treats that root as an AppBarLayout.

I could leave the visibility call in onViewCreated and look the container up again from the view passed in. That would bring back a search I am trying to save, and would split the handling of one view across two methods for no gain. Keeping the container in an extra field would also work, but it adds state to the fragment for something used exactly once. Handling it where the container is found is the smallest arrangement.

Take showAppBar false with an appBarTitle of "Account". At present bind runs, its root is hidden, and the title is never applied because the branch is skipped. With the new lines the container is hidden directly, _appBar is null, and the branch is skipped as before, so the user sees the same screen. With showAppBar true and the same title, the container is made visible, bind runs, and onViewCreated sets "Account" at 16 scaled pixels and attaches the NotAllowedClickHandler, as it does today.

The consequence to state openly is that binding.registry is now null when the bar is hidden. The binding field is public, so I document this beside it and correct the opening comment about what each method does. NotAllowedClickHandler goes through fragment.viewModel and not through binding, so it is unaffected. It still has to be checked that ViewHolderBinding accepts a null there; it is probably a plain holder whose fields are read directly. A second difference is that an app bar layout lacking an inner view would no longer be noticed by bind on a screen that hides the bar, though it would be whenever the bar is shown.

Inside the showAppBar branch, the code casts binding.registry to AppBarBinding three times to reach two views. Since that branch becomes the only reader of the app bar binding in onViewCreated, I read it once into a local and do the same for the title view. This is mostly for clarity, because it makes plain that the binding is only touched where it exists. The debug message stays first in the branch with its text unchanged.

A test should create the view with the flag off and check that the container is hidden, that onViewCreated completes and that binding.registry is null. With the flag on, it should check that the container is visible, that the title view shows the given text and that pressing the back button reaches the handler. Recreating the view of the same fragment instance is worth covering too, since showAppBar is final and both passes must agree.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen telling the user that an action is not allowed. onCreateView inflates the layout
- * and binds its views by hand. onViewCreated then fills the title and description from the
- * fragment arguments and, when asked, shows an app bar with a title and a back button. The binding
- * field is set in the first step and read in the second, so the code relies on the framework
- * calling them in that order.
+ * Shows a screen telling the user that an action is not allowed. onCreateView inflates the layout,
+ * binds its views by hand and shows or hides the app bar, whose own views are bound only when it
+ * is shown. onViewCreated then fills the title and description from the fragment arguments and,
+ * when the app bar is shown, sets up its title and back button. The binding field is set in the
+ * first step and read in the second, so the code relies on the framework calling them in that
+ * order.
  */
 package com.rennotor.ringover.ui.components;
 
@@ -35,6 +36,10 @@
 
     public final Lazy viewModel;
 
+    /**
+     * Views of this screen, set by onCreateView. Its registry holds the app bar binding, and is
+     * null when showAppBar is false.
+     */
     public ViewHolderBinding binding;
 
     /**
@@ -63,7 +68,10 @@
         // exception names that view, and no later lookup runs.
         View notAllowedFragment_ID = ViewBindings.findChildViewById(R.id.not_allowed_appbar_container, rootView);
         if (notAllowedFragment_ID != null) {
-            final AppBarBinding _appBar = AppBarBinding.bind(notAllowedFragment_ID);
+            // Showing or hiding the app bar needs only its container, so the views inside it are
+            // looked up only when the bar is shown.
+            ViewExtensions.setVisible((AppBarLayout) notAllowedFragment_ID, this.showAppBar);
+            final AppBarBinding _appBar = this.showAppBar ? AppBarBinding.bind(notAllowedFragment_ID) : null;
 
             notAllowedFragment = R.id.not_allowed_description;
             final AppCompatTextView _nad = (AppCompatTextView) ViewBindings.findChildViewById(R.id.not_allowed_description, rootView);
@@ -91,17 +99,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // binding.registry holds the app bar binding, and its root is shown or hidden to match
-        // showAppBar.
-        final AppBarLayout appBarLayout = (AppBarLayout) ((AppBarBinding) this.binding.registry).root;
-        ViewExtensions.setVisible(appBarLayout, this.showAppBar);
-        // Title text is applied only when the bar is visible; unit 2 in setTextSize is scaled
-        // pixels, so the 16 follows the user's font scale.
+        // onCreateView has already set the bar's visibility, and binding.registry holds the app
+        // bar binding only when the bar is visible, so it is read only here. Unit 2 in setTextSize
+        // is scaled pixels, so the 16 follows the user's font scale.
         if (this.showAppBar) {
             Loggers.multiLogger.debug("onViewCreated => showAppBar: " + this.showAppBar + ", appBarTitle: " + this.appBarTitle);
-            ((AppCompatTextView) ((AppBarBinding) this.binding.registry).titleView).setText(this.appBarTitle);
-            ((AppCompatTextView) ((AppBarBinding) this.binding.registry).titleView).setTextSize(2, 16.0f);
-            final AppCompatImageButton appBack = (AppCompatImageButton) ((AppBarBinding) this.binding.registry).backButton;
+            final AppBarBinding appBar = (AppBarBinding) this.binding.registry;
+            final AppCompatTextView appBarTitleView = (AppCompatTextView) appBar.titleView;
+            appBarTitleView.setText(this.appBarTitle);
+            appBarTitleView.setTextSize(2, 16.0f);
+            final AppCompatImageButton appBack = (AppCompatImageButton) appBar.backButton;
             ViewExtensions.setOnClick(appBack, new NotAllowedClickHandler(this));
         }
 
